The loading screen's animation is hard-wired. The loading image is always cut into four frames in one row. It is always drawn as a 256×256 sprite, scaled by 1.5, with each frame shown for 200 ms. A game whose spinner sheet has a different number of frames, a grid layout or a different frame size ends up with mis-sliced, stretched artwork. Making it fit means changing library code. Games should be able to describe their loading animation through the same game properties that already name the images: LoadScreenLoadingBoxColumns, LoadScreenLoadingBoxRows, LoadScreenLoadingBoxFrameSize, LoadScreenLoadingBoxScale and LoadScreenLoadingBoxFrameDuration. When these are absent, today's look must stay exactly as it is.

LoadScreen already takes the names of its two images from GameConfiguration.GameProperties. Every other aspect of the loading animation, though, is a literal in the code. In onLoadResources the loading image is sliced with createTiledFromAsset(mLoad, this, LoadScreenLoadingBoxImage, 0, 0, 4, 1), which always means four columns and one row. In onLoadScene the AnimatedSprite is built at CAMERA_WIDTH / 2 - 128 and CAMERA_HEIGHT / 2 - 128 with a size of 256f by 256f. It is then scaled with setScale(1.5f) and started with animate(200). The header comment describes the result as a "four-frame animated loading image".

These constants are tied to one specific asset: a sheet with four 256-pixel-wide frames in a single row. The comment in onLoadResources says as much. A 1024-wide image yields 256-wide frames. Any other sheet breaks the assumption quietly. Take a 1024×128 image holding eight 128×128 frames. Today it is cut into four 256×128 tiles. Each tile then contains two frames side by side, and that pair is stretched into a 256×256 square. The animation shows doubled, distorted pictures and cycles through the wrong number of steps. Nothing fails loudly, so a game author's only recourse is to redraw the art to match the library or to fork this class.

The library already has a channel for per-game settings, the game properties. The natural fix is to read the animation's shape from there too, next to LoadScreenBackgroundImage and LoadScreenLoadingBoxImage. I want five values. Columns and rows feed the slicing. The frame size sets the drawn sprite's width and height and also its centring offset. The scale replaces the 1.5f. The frame duration in milliseconds replaces the 200. The property names follow the existing LoadScreenLoadingBox prefix, so anyone who already sets LoadScreenLoadingBoxImage will find them beside it.

The important constraint is that games which set none of these must see no difference at all. The two image names are read without defaults, and the existing comment points that out. The new values cannot work that way, because every current game would otherwise lose its spinner. I give each one a default equal to today's literal: 4 columns, 1 row, a frame size of 256, a scale of 1.5 and a duration of 200. With nothing configured, the slicing call receives 4 and 1. The offset becomes loadingBoxFrameSize / 2f, which is 128f. CAMERA_WIDTH / 2 - 128f yields the same coordinate as CAMERA_WIDTH / 2 - 128, because the integer division still happens first and 128 is exactly representable. The sprite size is still 256f, setScale still gets 1.5f and animate still gets 200. The default scene is therefore identical.

Parsing needs care, because properties are free text. I add two small private helpers, one for positive whole numbers and one for positive finite floats. Each reads the raw value with the same single-argument getProperty call the file already uses. A null result returns the default. Otherwise the helper trims the text and parses it with Integer.parseInt or Float.parseFloat. A value that cannot be parsed, or that is not strictly positive, also falls back to the default. The float helper additionally rejects infinity. NaN is rejected without a separate check, since NaN > 0 is false. Zero columns or rows would make the tile maths meaningless. A zero or negative size or scale would make the spinner vanish or flip. A zero duration would make animate spin uselessly. Falling back is kinder than crashing on a typo in a properties file, and it matches the library's generally forgiving style.

I also considered deriving the sprite size from the tiled region's own tile width and height instead of adding a frame-size setting. That is tempting, but it would change today's behaviour. The current code draws 256×256 no matter what the sheet's real tile size is, so an existing game with a non-square or smaller sheet would suddenly render differently. Keeping the drawn size as an explicit setting that defaults to 256 preserves current output. A game that wants a one-to-one mapping can simply set the frame size to its tile width.

The values are kept in instance fields, loadingBoxColumns and its siblings. They are filled in onLoadResources, where the image names are read and the slicing happens, and consumed in onLoadScene. The fields are initialised to the defaults, so onLoadScene still gets sensible numbers if a subclass overrides onLoadResources without calling super. MainActivity calls super, so in practice they are read from the properties. onDestroy already resets every piece of state to null. For symmetry I reset the five fields to their defaults there too, so an activity instance holds no stale configuration.

Three comments become false and have to be rewritten. The header no longer describes a four-frame image. The onLoadResources comment about four tiles in one row now needs to say the grid comes from properties and defaults to four by one. The onLoadScene comment hard-codes 128, 1.5, 200 ms and 800 ms. I reword it in terms of the configured frame size, scale and duration, and keep the default numbers as the worked example so the arithmetic stays documented.

One edge case I deliberately leave alone is the 1024×512 atlas. A sheet bigger than that still will not fit, just as today. Making the atlas size configurable would raise power-of-two questions and is a separate concern. The new settings only change how an image that already fits is cut and drawn. I also keep the blend function, the parallax background, the analytics page view and the async callback exactly as they are, since none of them is part of the animation's shape.

A second worked example shows the intended use. Suppose LoadScreenLoadingBoxColumns is 8 and LoadScreenLoadingBoxFrameSize is 128, with the other three left unset. The 1024×128 sheet is cut into eight 128-wide tiles, one per real frame. The sprite is created at CAMERA_WIDTH / 2 - 64 by CAMERA_HEIGHT / 2 - 64 with size 128 by 128. It is scaled by the default 1.5 to 192 pixels about its centre, so it stays centred. With the default 200 ms per frame, the eight frames cycle every 1600 ms. Under the present lines the same sheet gives four stretched double-frames cycling every 800 ms.

A grid sheet works the same way. With LoadScreenLoadingBoxColumns set to 2 and LoadScreenLoadingBoxRows set to 2, createTiledFromAsset receives 2 and 2. AnimatedSprite.animate with a single duration walks through all tiles of the region, so all four cells play in order. Nothing else in the class needs to know about rows.

For tests, the most valuable check is the no-configuration case. With none of the five properties present, the slicing call must still receive 4 and 1. The sprite must be positioned at the camera centre minus 128 with size 256 and scale 1.5, and it must be animated at 200 ms. The parsing helpers deserve direct cases: a missing key, surrounding whitespace such as " 8 ", a non-numeric value, zero, a negative number and, for the float helper, "Infinity" and "NaN". Each invalid case must return the supplied default. A configured case such as eight columns at size 128 should pin the 64-pixel offset.

The callers' side is unaffected. MainActivity overrides onLoadResources, onLoadScene and onDestroy and delegates to super. It implements assetsToLoad and onAssetsLoaded, whose signatures do not change, and every new member is private. Existing games keep compiling and keep the same loading screen. New games gain five optional properties documented in the header comment.

@@ -1,6 +1,10 @@
 /*
- * A base activity for loading screens. It loads a background image and a four-frame animated
- * loading image whose names come from game properties, then shows them on a single scene. It hands
+ * A base activity for loading screens. It loads a background image and an animated loading image
+ * whose names come from game properties, then shows them on a single scene. The loading image's
+ * tile grid (LoadScreenLoadingBoxColumns, LoadScreenLoadingBoxRows), drawn frame size
+ * (LoadScreenLoadingBoxFrameSize), scale (LoadScreenLoadingBoxScale) and milliseconds per frame
+ * (LoadScreenLoadingBoxFrameDuration) may also come from game properties; when absent or invalid
+ * they default to a 4 by 1 grid, 256 px frames, a scale of 1.5 and 200 ms per frame. It hands
  * a callback to AsyncTaskLoader: workToDo runs the subclass's assetsToLoad, and onComplete calls
  * onAssetsLoaded and then tears the loading scene down. Subclasses supply only those two methods.
  */
@@ -33,6 +37,18 @@
 	private String ParallaxBackgroundImageFileName = null;
 	private String LoadScreenLoadingBoxImage = null;
 	
+	private static final int DEFAULT_LOADING_BOX_COLUMNS = 4;
+	private static final int DEFAULT_LOADING_BOX_ROWS = 1;
+	private static final float DEFAULT_LOADING_BOX_FRAME_SIZE = 256f;
+	private static final float DEFAULT_LOADING_BOX_SCALE = 1.5f;
+	private static final int DEFAULT_LOADING_BOX_FRAME_DURATION = 200;
+	
+	private int loadingBoxColumns = DEFAULT_LOADING_BOX_COLUMNS;
+	private int loadingBoxRows = DEFAULT_LOADING_BOX_ROWS;
+	private float loadingBoxFrameSize = DEFAULT_LOADING_BOX_FRAME_SIZE;
+	private float loadingBoxScale = DEFAULT_LOADING_BOX_SCALE;
+	private int loadingBoxFrameDuration = DEFAULT_LOADING_BOX_FRAME_DURATION;
+	
 	@Override
 	public Engine onLoadEngine() {
         // Builds no engine; it returns whatever the inherited mEngine field currently holds.
@@ -47,6 +63,13 @@
 		ParallaxBackgroundImageFileName = GameConfiguration.GameProperties.getProperty("LoadScreenBackgroundImage");
 		LoadScreenLoadingBoxImage = GameConfiguration.GameProperties.getProperty("LoadScreenLoadingBoxImage");
 		
+		// The animation settings are optional; missing or invalid values keep the defaults.
+		loadingBoxColumns = readPositiveIntProperty("LoadScreenLoadingBoxColumns", DEFAULT_LOADING_BOX_COLUMNS);
+		loadingBoxRows = readPositiveIntProperty("LoadScreenLoadingBoxRows", DEFAULT_LOADING_BOX_ROWS);
+		loadingBoxFrameSize = readPositiveFloatProperty("LoadScreenLoadingBoxFrameSize", DEFAULT_LOADING_BOX_FRAME_SIZE);
+		loadingBoxScale = readPositiveFloatProperty("LoadScreenLoadingBoxScale", DEFAULT_LOADING_BOX_SCALE);
+		loadingBoxFrameDuration = readPositiveIntProperty("LoadScreenLoadingBoxFrameDuration", DEFAULT_LOADING_BOX_FRAME_DURATION);
+		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(1024, 1024,
@@ -55,14 +78,15 @@
 				.createFromAsset(mAutoParallaxBackgroundTexture, this,
 						ParallaxBackgroundImageFileName, 0, 0);
 
-		// The loading image is cut into four tiles in one row, giving the animation frames. For
-		// example, a 1024-wide image yields 256-wide frames.
+		// The loading image is cut into a grid of loadingBoxColumns by loadingBoxRows tiles,
+		// giving the animation frames. With the default four by one grid, a 1024-wide image
+		// yields 256-wide frames. The image must still fit the 1024 by 512 atlas.
 		mLoad = new BitmapTextureAtlas(1024, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		/* This is how you 'slice' a single image up into multiple sub-textures! */
 		load = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(mLoad, this, LoadScreenLoadingBoxImage, 0,
-						0, 4, 1);
+						0, loadingBoxColumns, loadingBoxRows);
 		getEngine().getTextureManager().loadTextures(mLoad, mAutoParallaxBackgroundTexture);
 
 	}
@@ -84,6 +108,11 @@
 		mParallaxLayerFront = null;
 		ParallaxBackgroundImageFileName = null;
 		LoadScreenLoadingBoxImage = null;
+		loadingBoxColumns = DEFAULT_LOADING_BOX_COLUMNS;
+		loadingBoxRows = DEFAULT_LOADING_BOX_ROWS;
+		loadingBoxFrameSize = DEFAULT_LOADING_BOX_FRAME_SIZE;
+		loadingBoxScale = DEFAULT_LOADING_BOX_SCALE;
+		loadingBoxFrameDuration = DEFAULT_LOADING_BOX_FRAME_DURATION;
 	}
 	
 	@Override
@@ -93,18 +122,21 @@
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-0.3f, new Sprite(0, 0, this.mParallaxLayerFront)));
 
 		TrackAnalyticalPageView("/LoadingScreen");
-		// The 256×256 sprite is centred by subtracting half its size, 128, from the camera centre.
-		// Scaling to 1.5 draws it at 384 px, still centred, and animate(200) shows each frame for
-		// 200 ms, so the four frames cycle every 800 ms.
-		loading = new AnimatedSprite(GameConfiguration.CAMERA_WIDTH / 2 - 128,
-				GameConfiguration.CAMERA_HEIGHT / 2 - 128, 256f, 256f, load);
+		// The square sprite of loadingBoxFrameSize is centred by subtracting half its size from
+		// the camera centre. Scaling by loadingBoxScale keeps it centred, and animate shows each
+		// frame for loadingBoxFrameDuration ms. With the defaults a 256×256 sprite is offset by
+		// 128, drawn at 384 px, and the four frames cycle every 800 ms.
+		final float halfFrameSize = loadingBoxFrameSize / 2f;
+		loading = new AnimatedSprite(GameConfiguration.CAMERA_WIDTH / 2 - halfFrameSize,
+				GameConfiguration.CAMERA_HEIGHT / 2 - halfFrameSize, loadingBoxFrameSize,
+				loadingBoxFrameSize, load);
 		loading.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		scene = new Scene();
 		scene.setBackground(autoParallaxBackground);
 		scene.attachChild(loading);
-		loading.setScale(1.5f);
-		loading.animate(200);
+		loading.setScale(loadingBoxScale);
+		loading.animate(loadingBoxFrameDuration);
 		
 		
 		
@@ -152,4 +184,41 @@
 
 	protected abstract void assetsToLoad();
 	protected abstract Scene onAssetsLoaded();
+
+	/**
+	 * Reads a whole-number game property. A missing, unparsable, zero or negative value yields
+	 * the given default.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = GameConfiguration.GameProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal game property. A missing, unparsable, zero, negative, NaN or infinite
+	 * value yields the given default.
+	 */
+	private static float readPositiveFloatProperty(String name, float defaultValue) {
+		String value = GameConfiguration.GameProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0f && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
